A media item can only be classified as a photo or a video by comparing its string code with "1" by hand. That comparison fails when the code was never set. The item also holds a MIME type and a display name that are readable but can never be assigned, so they are always null and cannot help. I want the item to answer for itself whether it is a video or an image. It should use the code when there is one, and otherwise fall back to the MIME type or the file extension. The answer must stay consistent with how the pager already treats the code.

Today MediaItem stores its kind as a string in mediaType. The field comment says ImagePagerAdapter treats "1" as video and anything else as an image. The adapter does this with item.getMediaType().equals("1"). Other parts of the program write the codes as bare literals, for example setMediaType("0") in the album list. Nothing in the class itself states which values are meaningful, and nothing tells a caller what to do when the field is null.

A null code is a real case. mediaType is only set by callers that remember to set it. Any item built elsewhere, for instance one created with new MediaItem() and then given only a path, leaves it null. For such an item, calling equals on the returned code throws. The class holds two more fields that could answer the question, mimeType and displayName, but it has only getters for them. As it stands they are always null, so every caller is left with the raw code and nothing else.

I want the class to answer the question itself through isVideo() and isImage(). It also needs the two missing setters, so the fallback data can actually reach the object. Constants for the two codes go next to serialVersionUID. MEDIA_TYPE_VIDEO is "1" and MEDIA_TYPE_IMAGE is "0", the values already in use. Callers can then name them instead of repeating literals. No existing call has to change.

The order of precedence matters. An explicit code must win. That keeps isVideo() in line with the adapter, which trusts the code and nothing else. If isVideo() said "video" for an item whose code is "0" because its path ends in .mp4, the adapter would still decode that file as a bitmap. The two would disagree about the same item. So when mediaType is non-null, isVideo() returns MEDIA_TYPE_VIDEO.equals(mediaType) and looks no further. Any other code, not just "0", counts as an image, exactly as the field comment describes.

Only when the code is null does the method look further. First it checks a non-empty mimeType, lower-cased with Locale.US and tested for the prefix "video/". A MIME type comes from the media store and is more trustworthy than a name. Failing that, it takes the extension of displayName, then of path. It compares that extension against a fixed, unmodifiable set of common video extensions: 3gp, avi, m4v, mkv, mov, mp4, ts and webm. Lower-casing with Locale.US avoids surprises on devices with a Turkish default locale. isImage() is simply the negation, which again mirrors the adapter's "anything else is an image".

I considered deriving mediaType automatically inside setPath or setMimeType. I decided against it. It would change what getMediaType() returns for existing items, and the adapter depends on that getter. The field would also stop meaning "what the source said". Keeping the classification in a read-only method leaves every current getter result untouched. Nothing is added to the serialized form either: the new members are static, and serialVersionUID stays 1L, so stored or passed instances still read back.

The extension helper needs care at the edges. It takes the last '.' and the last '/'. It returns null when there is no dot, when the dot directly follows the last slash (a hidden name such as "/sdcard/.nomedia"), or when the dot is the final character. Otherwise it returns the lower-cased text after the dot. A null or empty name gives null, so a display name that is missing or has no extension falls through to the path. If both give nothing, the item counts as an image.

Some examples show the difference. Take an item with mediaType null, mimeType null and path "/storage/DCIM/Trip/clip.MP4". The current code offers only getMediaType(), which returns null, so the adapter's comparison would throw. With the new method, the extension "mp4" is found and isVideo() returns true. Now take an item with mediaType "0" and path "/x/movie.mp4". The adapter treats it as an image today, and isVideo() also returns false, because the code decides. An item with no code and mimeType "video/3gpp" is a video. One with no code and mimeType "image/jpeg" is an image, even if its name ends in .mp4.

Beyond the new methods, the mediaType field comment needs updating. It should mention the constant and the null case, so it no longer implies that the code alone is the whole story. The setters for mimeType and displayName are plain assignments in the same one-line style as the rest of the accessors. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set. TextUtils is already imported and already used in equals, so TextUtils.isEmpty fits the existing style.

Callers that use getMediaType().equals("1") keep working unchanged. Moving the adapter over to isVideo() to gain null safety would be a separate step in that class. I am leaving it alone here. The equals and hashCode contract is untouched, because identity is still the path alone.

A test should pin down the precedence. An explicit "0" must beat a video extension, and an explicit "1" must beat an image MIME type. With no code, a "video/" MIME type must be honoured regardless of case. Upper-case extensions such as ".MP4" must match, with displayName taking priority over path. Names with no extension, a trailing dot or a leading dot after the last slash must not count as video. An item with nothing set at all must report isVideo() false and isImage() true.

@@ -9,12 +9,33 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaItem implements Serializable {
     /**
      * A fixed UID keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of mediaType for an image; ImagePagerAdapter shows every code other than
+     * MEDIA_TYPE_VIDEO as an image.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "0";
+    /**
+     * Value of mediaType for a video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "1";
+
+    /**
+     * Lower-case file extensions taken as video when neither mediaType nor mimeType is set.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3gp", "avi", "m4v", "mkv", "mov", "mp4", "ts", "webm")));
 
     private String path;
     private String title;
@@ -23,8 +44,9 @@
     private String bucketName;
     private String bucketId;
     /**
-     * A text code compared as a string; ImagePagerAdapter treats "1" as video and anything else as
-     * an image.
+     * A text code compared as a string; ImagePagerAdapter treats "1" (MEDIA_TYPE_VIDEO) as video and
+     * anything else as an image. May be null when the source gave no code; isVideo() then falls
+     * back to mimeType and the file extension.
      */
     private String mediaType;
     /**
@@ -94,8 +116,37 @@
     public void setViewType(int viewType) { this.viewType = viewType; }
 
     public String getMimeType() { return mimeType; }
+    public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 
     public String getDisplayName() { return displayName; }
+    public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+    /**
+     * Whether this item is a video. An explicit mediaType decides on its own, matching
+     * ImagePagerAdapter: MEDIA_TYPE_VIDEO is a video and any other code an image. Without a code,
+     * a mimeType of the form "video/..." decides, and failing that the extension of displayName
+     * or, if it has none, of path.
+     */
+    public boolean isVideo() {
+        if (mediaType != null) {
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.toLowerCase(Locale.US).startsWith("video/");
+        }
+        String extension = extensionOf(displayName);
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Whether this item is shown as an image: every item that isVideo() does not claim.
+     */
+    public boolean isImage() {
+        return !isVideo();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -108,4 +159,20 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or null when the name is empty,
+     * has no dot, starts its last segment with the dot or ends with it.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
